When a user taps the primary or secondary button in the vertical-button sheet, the screen that showed it is never told. For most kinds of dialog data the tap only closes the sheet, so a screen cannot react to the choice. A hosting fragment or activity should be able to learn which button was tapped and for which dialog data, even after the sheet is recreated. Screens that don't ask for this should see no difference.

Both click handlers read `dialogData`, run a `when` over its subtype and then call `dismissSheet()`. The secondary button acts only for `DialogData.MoveToCartSuccessDialog`, where it calls `viewModel.navigateToCart()`. The primary button acts only for `DialogData.ExpiredWeeklyAdError`, where it calls `viewModel.deleteExpiredWeeklyAd()`. Every other combination falls into an empty `else` branch, so the tap leaves no trace beyond the closed sheet. Even in the two handled cases, nothing in these handlers informs the screen behind the sheet.

One option is to add a branch and a view model call for each new reaction. That would tie this sheet to the needs of every screen that shows it. Another option is a lambda set on the fragment instance, but the fragment manager creates a new instance after a configuration change, and the lambda would be lost with the old one. I therefore prefer a nested interface, `ButtonListener`, that the host implements. The sheet looks it up at the moment of the click, first on `parentFragment` and then on `activity`, so a recreated sheet finds the recreated host. Both methods have empty default bodies, so a host overrides only the one it needs.

The order inside each handler matters. I keep the view model action first, then inform the host, then dismiss. The host is thus called while the sheet is still attached, and it can rely on the cart or delete request having been made already. For `MoveToCartSuccessDialog`, a secondary tap today calls `navigateToCart()` and closes; with the change it calls `navigateToCart()`, then `onSecondaryButtonClick` with that data, then closes. A primary tap on the same data today only closes the sheet; with the change a listening host receives `onPrimaryButtonClick` before it closes.

The lookup returns null when neither candidate implements the interface, and the safe call then does nothing, so such hosts keep the present behaviour. When the arguments hold no data, the `let` block is skipped and no callback is made. The callbacks report button taps only, so closing the sheet in any other way stays silent. One limit deserves a mention in the documentation: a fragment that wants the callbacks has to show the sheet through its own child fragment manager, because otherwise it is not the sheet's `parentFragment`. The dependency injection code refers to the class through an `AndroidInjector.Factory` and a members injector, and neither is affected, since the constructor and the injected members do not change.

The comment saying that any other type just closes the sheet becomes misleading, so it has to be reworded, and the file's opening summary should mention the new step. A test should show the sheet from a parent fragment that implements the interface, tap each button, and check that exactly the matching method is called once with the same data. It should also cover an activity as the listener, a parent fragment taking precedence over a listening activity, and a host without the interface, where the sheet simply closes.

@@ -3,7 +3,8 @@
  * DialogData stored in the fragment arguments by the companion invoke. onViewCreated fills the
  * views through loadErrorDetails, or closes the sheet at once when no data is present. Each button
  * click checks the DialogData subtype, may ask ErrorDialogViewModel to open the cart or delete the
- * expired weekly ad, and then dismisses the sheet. viewModelProvider has to be injected before
+ * expired weekly ad, informs a host that implements ButtonListener, and then dismisses the sheet.
+ * viewModelProvider has to be injected before
  * viewModel is first read, because the viewModels delegate only uses it on first access.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
@@ -64,7 +65,8 @@
             dismissSheet()
         }
 
-        // Only MoveToCartSuccessDialog navigates; any other type just closes the sheet.
+        // Only MoveToCartSuccessDialog navigates; for any other type the sheet just informs the
+        // host and closes.
         binding.secondaryButton.setOnClickListener {
             dialogData?.let {
                 when (it) {
@@ -74,6 +76,7 @@
                     else -> {
                     }
                 }
+                findButtonListener()?.onSecondaryButtonClick(it)
             }
             dismissSheet()
         }
@@ -88,6 +91,7 @@
                     else -> {
                     }
                 }
+                findButtonListener()?.onPrimaryButtonClick(it)
             }
             dismissSheet()
         }
@@ -123,9 +127,27 @@
         }
     }
 
+    /**
+     * Looked up on each click, so that a recreated sheet finds the recreated host. The parent
+     * fragment takes precedence over the activity.
+     */
+    private fun findButtonListener(): ButtonListener? =
+        parentFragment as? ButtonListener ?: activity as? ButtonListener
+
     private fun dismissSheet() {
         // Does nothing while the fragment has no dialog.
         dialog?.dismiss()
+    }
+
+    /**
+     * Implemented by a host that wants to know which button was tapped. The host is either the
+     * activity or the fragment whose child fragment manager shows the sheet. Each method is called
+     * just before the sheet closes; closing it without a button tap is not reported.
+     */
+    interface ButtonListener {
+        fun onPrimaryButtonClick(dialogData: DialogData) {}
+
+        fun onSecondaryButtonClick(dialogData: DialogData) {}
     }
 
     companion object {
